The test for unlocking with biometrics only covers a user who stays away for three minutes, longer than the two-minute timeout. Nothing checks a shorter absence, so an app that asks for the check on every return, or that adds separate short absences together, would still pass.

Please cover the user who leaves and comes back before the timeout, more than once. They should find their site still open and should not be sent to the login screen. After that, one absence longer than the timeout must still lead to the check, as it does today.

The test signs a user in, accepts the offer to unlock with biometrics, and then simulates one absence. It takes `GlobalServices.nowInMs`, pauses and stops the main screen, waits until `stopTimeMs` has reached that time, and moves `stopTimeMs` back by three minutes. Then it starts the main screen and expects `CommunitiesLoginActivity`. The class comment says that the timeout is two minutes, so the only absence tried is one that exceeds it.

That leaves the timeout itself almost untested. An implementation that ignores the timeout and opens the login screen on every return satisfies the present lines, because they only look for the login screen after a long absence. For the user, the difference is large: it decides whether switching to another app for a moment costs a fingerprint.

Some numbers make this concrete. Suppose the app stores a stop time of 1,000,000 ms. The present lines change it to 820,000, so the time in the background is at least 180,000 ms, against a timeout of 120,000 ms. The login screen is right to appear. With an absence of one minute the stored value becomes 940,000 and the time in the background is about 60,000 ms. The login screen must stay away then, and no present line tries this.

One short absence would catch the app that always asks, but not the app that adds absences up. I therefore want two absences of one minute each. Together they reach the two-minute timeout, while each of them alone is only half of it. If the app summed them, the second return would open the login screen. One minute also leaves a wide margin below the timeout, so the little time that passes while the looper runs does not matter.

The simulation of an absence is now needed three times, so it belongs in a helper that takes the duration. `leaveFor` keeps the same steps in the same order: take the time, pause and stop, wait for the stored stop time, move it back, wait for the background time. Taking `left` afresh on each call matters. After a one-minute absence the stored stop time lies in the past, so waiting for `stopTimeMs >= left` proves that the app has recorded the new stop before the test moves it. I also give both waits a message, because a failure inside a helper that is called repeatedly is otherwise hard to place.

Returning to the foreground stays with the caller, because the two kinds of return differ. After a short absence the main screen has to be fully back, since it is paused and stopped again right away. I use `restart()` followed by `resume()` there. Calling `start()` and then `resume()` on a stopped activity risks starting it twice, because the framework's resume step itself restarts an activity that is still marked as stopped. Anything that counts starts and stops would then be off by one on the next absence. For the long absence I leave the plain `main.start()` as it is, since the login screen takes over at that point.

Proving that something does not happen needs a bounded wait. Checking the started activities immediately after the return would prove little, because the app may decide a moment later. `AppStarter.idleUntil` is already used inside `assertTrue`, so it gives a false result when its condition is not met in time. `assertNotStarted` uses that result the other way round and passes only when the wait runs out. It gives a wrong login screen as long to appear as a right one gets. The price is a full wait on each short return, so I should check how long that limit is; two such waits are probably acceptable in a test of this kind.

Each poll in `assertNotStarted` also takes the started activities out of the queue. This helps the last part of the test: when it then asks for the started `CommunitiesLoginActivity`, a stale intent from before the short absences can no longer satisfy it. The check for the long absence becomes slightly stricter as a result.

The absence of the login screen is not enough on its own, since the app could also have closed the main screen or dropped its page. After each short return I therefore also wait for the page with "Welcome, Noor Haddad" and assert that the main screen is not finishing. The page condition already stands at the end of the wait in `openMain`, so I move it into `shows` and use it in both places. The short returns do not play the page's script again, because the page is expected to be there already, and replaying the script could set off actions that a returning user does not cause.

I considered a separate test method for the short absences. It would need its own sign-in and its own accepted offer, and both methods would probably run against the same server and user. If the first run's opt-in were remembered, the second run might never see the offer. Using one signed-in session for all three absences avoids that dependency on order. It also gives the more telling sequence: two short absences without a check, then a long one with it. The method's name gains "only", since it now covers both sides of the timeout.

With three absences following it, the sign-in would bury the point of the method. I turn it into `signInAcceptingOffer`, which returns the `ActivityController` of the main screen, because the rest of the test has to drive that activity's lifecycle. Its statements stay the same, including the prompt that confirms the offer. The test then begins with the signed-in screen and reads as a list of absences. The only new imports are `ActivityController` and `assertFalse`.

What the test pins down in the end is this. Two one-minute absences open no login screen and leave the user's page in place, and the three-minute absence still leads to the check. I do not try an absence of exactly two minutes: the clock moves while the test runs, so it could not hold that value reliably. The class comment has to describe the return before the timeout as well, since it currently speaks only of the return after it.

@@ -16,6 +16,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
@@ -32,8 +34,9 @@
 
 /**
  * Biometrics V2 from the app's start (the site's flag on, the user's connected app opting in with a two-minute
- * timeout): after signing in the user accepts the offer to unlock with biometrics; coming back after the timeout, the
- * login screen asks who the user is, and passing the check opens the user's site again.
+ * timeout): after signing in the user accepts the offer to unlock with biometrics; coming back before the timeout,
+ * however often, the user finds the site still open; coming back after the timeout, the login screen asks who the user
+ * is, and passing the check opens the user's site again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -64,13 +67,24 @@
         return found!!
     }
 
+    /** Checks that the app starts no activity of class [activity], waiting as long for it as [started] does. */
+    private fun assertNotStarted(activity: Class<out Activity>) {
+        assertFalse("${activity.simpleName} started", AppStarter.idleUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == activity.name }
+        })
+    }
+
+    /** Whether the page loaded in [main] contains [text]. */
+    private fun shows(main: CommunitiesWebviewActivity, text: String): Boolean =
+        AppStarter.loadedPage(main.window.decorView)?.content?.contains(text) == true
+
     /** Opens the main screen from [intent] and runs it, playing the page's script, until the site shows [text]. */
     private fun openMain(intent: Intent, text: String): CommunitiesWebviewActivity {
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent).setup().get()
         val script = AppStarter.Companion.PageScript()
         assertTrue("no page with \"$text\"", AppStarter.idleUntil {
             script.play(main)
-            AppStarter.loadedPage(main.window.decorView)?.content?.contains(text) == true
+            shows(main, text)
         })
         return main
     }
@@ -81,9 +95,11 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
-    @Test
-    fun comingBackAfterTheTimeoutTheLoginScreenChecksTheUserAndTheSiteOpensAgain() {
-        // Signing in from the guest's site, and accepting the offer that follows.
+    /**
+     * Signs in from the guest's site, accepts the offer that follows and passes its prompt. Returns the main screen,
+     * opened for the signed-in user.
+     */
+    private fun signInAcceptingOffer(): ActivityController<CommunitiesWebviewActivity> {
         val guest = AppStarter.launch().get()
         assertTrue(AppStarter.webViews(guest).any { WebViewEngine.of(it).clickLink("Log in") })
         val signIn = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, started(CommunitiesLoginActivity::class.java)).setup().get()
@@ -100,13 +116,37 @@
         offer()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passPrompt()
 
-        // Away for three minutes (the stop's time, as the app stored it, moved back), then back.
+        return main
+    }
+
+    /**
+     * Sends [main] to the background and lets [time] pass there (the stop's time, as the app stored it, moved back).
+     * Bringing [main] back is left to the caller.
+     */
+    private fun leaveFor(time: Duration, main: ActivityController<CommunitiesWebviewActivity>) {
         val left = GlobalServices.nowInMs
         main.pause().stop()
         val timer = ShowLoginActivityObserver.instance
-        assertTrue(AppStarter.idleUntil { timer.stopTimeMs >= left })
-        timer.stopTimeMs -= Duration.ofMinutes(3).toMillis()
-        assertTrue(AppStarter.idleUntil { timer.timeInBackgroundMs >= Duration.ofMinutes(3).toMillis() })
+        assertTrue("stop's time not stored", AppStarter.idleUntil { timer.stopTimeMs >= left })
+        timer.stopTimeMs -= time.toMillis()
+        assertTrue("not away for $time", AppStarter.idleUntil { timer.timeInBackgroundMs >= time.toMillis() })
+    }
+
+    @Test
+    fun onlyComingBackAfterTheTimeoutTheLoginScreenChecksTheUserAndTheSiteOpensAgain() {
+        val main = signInAcceptingOffer()
+
+        // Away twice for one minute: together the absences reach the timeout, but neither does alone.
+        repeat(2) {
+            leaveFor(Duration.ofMinutes(1), main)
+            main.restart().resume()
+            assertTrue("the user's site is gone", AppStarter.idleUntil { shows(main.get(), "Welcome, Noor Haddad") })
+            assertNotStarted(CommunitiesLoginActivity::class.java)
+            assertFalse("the main screen closes", main.get().isFinishing)
+        }
+
+        // Away for three minutes, then back.
+        leaveFor(Duration.ofMinutes(3), main)
         main.start()
 
         val check = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, started(CommunitiesLoginActivity::class.java)).setup()
